The price-a-dent model saves the chosen matrix id on the local vehicle whenever a matrix is set, but nothing ever reads that choice back. A fresh model still answers with an empty matrix. The model can also neither find a matrix in the cached list by id nor say where it sits in that list, although the field's comment says the list is used for exactly that. It also cannot say whether a real matrix is chosen at all. Reopening the screen should restore the earlier matrix from the cached list, and the screen should be able to select it there.

The model keeps the chosen matrix in memory in mCurrentMatrix. setCurrentMatrix copies that matrix's id into the local vehicle's price-a-dent pricing and writes the vehicle back through the prefer manager, so the choice outlives the model instance. The return path is missing. getCurrentMatrix only looks at mCurrentMatrix, and when that is null it returns a new empty Matrix. A model built from scratch therefore reports no choice, even though the vehicle holds a matrix id and getPriceADentMatrixId can read it.

The comment on mPriceADentMatrixStampList says the cached list "is used to resolve a matrix id back to its Matrix". Nothing in the model does that. The list has only a plain getter and setter, so every caller that wants a matrix for an id has to loop through the list itself. The cached list and the saved id are both here, so the join between them belongs here too.

There is a second, smaller gap. Because getCurrentMatrix never returns null, a caller cannot tell whether a matrix was really chosen or whether it got the empty placeholder. It can only guess from the id, probably null on a fresh Matrix. Any logic of the form "restore only if nothing is chosen yet" needs that answer without guessing.

I want three small pieces. The first is a position lookup: given an id, return its index in the cached list, or -1. The second is an id lookup that returns the Matrix or null, built on the position lookup so the matching rule lives in one place. The third is a restore step that reads the saved id and, when the cached list holds it, makes that Matrix the current one. Next to them I add a simple hasCurrentMatrix check that reports whether mCurrentMatrix is set.

I return a position as well as the object because a screen that shows the matrix list will most likely need to preselect a row, and an index is what such a widget takes. Returning -1 for "not found" matches List.indexOf. Matching is on getId. I can rely on Matrix having getId because getCurrentMatrix returns a Matrix as an IMatrixProperties, and setCurrentMatrix already calls getId on that interface and stores the result in a String. The id lookup simply reads the list at the found index.

For the restore I considered going through setCurrentMatrix. That would write the vehicle back to preferences for no reason, since the id it writes is the id it just read. So restoreCurrentMatrix assigns mCurrentMatrix directly and leaves stored data untouched. That also keeps the stored format and the setVehicleInfo calls exactly as they are today.

I also considered making getCurrentMatrix restore lazily whenever mCurrentMatrix is null. I reject that. It would change what an existing getter returns to the two presenters that take this model, and it would make a getter read preferences and depend on whether the list happens to be cached yet. Restoring only when a caller asks keeps today's results unchanged and leaves the timing, which is after the matrix list has been fetched and cached, in the presenter's hands.

For the same reason I leave setPriceADentMatrixStampList alone and do not restore automatically when a list arrives. The restore reads through getPriceADentMatrixId, which chains getVehicleInfoFromLocal, getPricing and getPriceADentPricing and needs all of them to exist. A setter that could suddenly throw on a vehicle without pricing would be a worse surprise than an explicit call whose comment states that requirement.

Now the edge cases. A null id yields -1 and null without touching the list. That happens when setCurrentMatrix was called with null, which its comment says clears the stored choice. In that case restoreCurrentMatrix returns false and does not bring back anything older. An unset list, meaning a null field before any caller sets it, also yields -1 and null. A null entry inside the list is skipped instead of throwing. An id that is saved but absent from the list, for example because the matrix was removed on the server, gives false and leaves mCurrentMatrix unchanged. If something is already chosen, a failed restore does not clear it. If several entries share an id, the first one wins, which is also what indexOf would do.

Here is an example. The vehicle holds matrix id "m2" and the cached list holds two matrices with ids "m1" and "m2". On a fresh model today, getCurrentMatrix returns a new empty Matrix, and finding "m2" means the caller loops itself. With the new code, findPriceADentMatrixPosition("m2") gives 1, findPriceADentMatrixById("m2") gives the second entry, and restoreCurrentMatrix returns true. After that, hasCurrentMatrix is true and getCurrentMatrix returns the "m2" matrix. If the saved id were "m9" instead, the position would be -1, the id lookup would give null, restore would return false, hasCurrentMatrix would stay false and getCurrentMatrix would still return the empty placeholder.

There is no other place to change. The imports need androidx.annotation.Nullable next to the NonNull the file already uses, for the lookup parameters and result. The comment on the matrix list field should say that the saved vehicle id is resolved through the list during restore. The comment on getPriceADentMatrixId should mention that restoring depends on it and so carries the same requirement. The inline comment in getCurrentMatrix should point to hasCurrentMatrix as the way to tell the placeholder from a real choice. No existing method changes its signature or result, so both presenter constructors and their current calls keep working as they do.

A test should pin down these behaviours. Position and id lookups return -1 and null for a null id, for an unset list and for an id not in the list. They find an entry at index 0 and at a later index, and they skip a null entry. restoreCurrentMatrix returns true and sets the current matrix when the saved id is in the list. It returns false and leaves an earlier choice in place when the saved id is absent. It does not call setVehicleInfo, which a mock of the prefer manager can verify. Finally, hasCurrentMatrix should flip from false to true after either setCurrentMatrix with a real matrix or a successful restore, and back to false after setCurrentMatrix(null).

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvetor.mobiletechbooks.base.BaseModel;
 import com.garvetor.mobiletechbooks.interactor.api.network.ApiServices;
@@ -41,7 +42,7 @@
     private List<DentPanel> mDentPanelStampList;
     /**
      * Cached matrix list from the last fetch; it is used to resolve a matrix id back to its
-     * Matrix.
+     * Matrix, including the id saved on the local vehicle when the current matrix is restored.
      */
     private List<Matrix> mPriceADentMatrixStampList;
 
@@ -78,7 +79,8 @@
 
     /**
      * Reads the id from the local vehicle's price-a-dent pricing, so that vehicle and its pricing
-     * must already exist.
+     * must already exist. restoreCurrentMatrix reads the saved id through here and carries the
+     * same requirement.
      */
     public String getPriceADentMatrixId() {
         return getVehicleInfoFromLocal().getPricing().getPriceADentPricing().getMatrixId();
@@ -110,9 +112,37 @@
         this.mPriceADentMatrixStampList = mPriceADentMatrixStampList;
     }
 
+    /**
+     * Finds where the matrix with the given id sits in the cached matrix list, so a screen can
+     * select that row. Returns -1 when the id is null, when the list has not been set yet, or
+     * when no matrix in it carries that id. Null entries in the list are skipped.
+     */
+    public int findPriceADentMatrixPosition(@Nullable String matrixId) {
+        if (matrixId == null || mPriceADentMatrixStampList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mPriceADentMatrixStampList.size(); i++) {
+            Matrix matrix = mPriceADentMatrixStampList.get(i);
+            if (matrix != null && matrixId.equals(matrix.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Resolves a matrix id to its Matrix in the cached matrix list, or null when
+     * findPriceADentMatrixPosition does not find it.
+     */
+    @Nullable
+    public Matrix findPriceADentMatrixById(@Nullable String matrixId) {
+        int position = findPriceADentMatrixPosition(matrixId);
+        return position < 0 ? null : mPriceADentMatrixStampList.get(position);
+    }
+
     public IMatrixProperties getCurrentMatrix() {
         // Never returns null: when no matrix is set, a new empty Matrix is returned, so callers
-        // can call getId without a check.
+        // can call getId without a check. hasCurrentMatrix tells that case apart from a real choice.
         return mCurrentMatrix == null ? new Matrix() : mCurrentMatrix;
     }
 
@@ -132,6 +162,30 @@
         getPreferManager().setVehicleInfo(vehicle);
     }
 
+    /**
+     * Tells whether a matrix has been chosen or restored in this model, as opposed to the empty
+     * Matrix that getCurrentMatrix hands out when nothing is set.
+     */
+    public boolean hasCurrentMatrix() {
+        return mCurrentMatrix != null;
+    }
+
+    /**
+     * Brings back the matrix whose id is saved on the local vehicle, taking the Matrix from the
+     * cached matrix list, so a screen opened again shows the earlier choice. The saved id is read
+     * through getPriceADentMatrixId, so the local vehicle and its pricing must exist. The vehicle
+     * is not written back, since its matrix id already matches. Returns false and leaves the
+     * current matrix as it is when no id is saved or the cached list does not hold it.
+     */
+    public boolean restoreCurrentMatrix() {
+        Matrix savedMatrix = findPriceADentMatrixById(getPriceADentMatrixId());
+        if (savedMatrix == null) {
+            return false;
+        }
+        this.mCurrentMatrix = savedMatrix;
+        return true;
+    }
+
     public PriceADent getCurrentPriceADent() {
         return mCurrentPriceADent;
     }
